The repeat summary for an alarm lists every selected weekday one by one. A working-week alarm reads "Mon, Tue, Wed, Thu, Fri", and six selected days give an even longer line. That is hard to scan and gets cut off where space is tight. When several days in a row are selected, the summary should show them as a range, such as "Mon - Fri". Scattered days such as "Mon, Wed" and pairs such as "Sat, Sun" should read as they do now. The "No repeat", "Every day" and single-day texts should stay unchanged.

Today `getDescription` handles three cases. An empty mask gives the no-repeat string and a full mask of 0x7f gives the every-day string. Any other mask is built by counting the set bits and then walking bits 0 to 6. For each set bit it shifts a Monday-based `Calendar` forward by `i` days, formats it and shifts it back. A ", " goes after each name while `dayCount` still shows more names to come. Every selected day therefore becomes its own entry. A mask of 0x1f (Monday to Friday) comes out as "Mon, Tue, Wed, Thu, Fri". A mask of 0b1110111 (Mon, Tue, Wed, Fri, Sat, Sun) comes out as "Mon, Tue, Wed, Fri, Sat, Sun".

These strings are shown as alarm summaries, where a long list of short names is noisy and easily cut off. A run of consecutive days has a natural short form, its first and last day joined by a separator. With that form the two masks above become "Mon - Fri" and "Mon - Wed, Fri - Sun".

I want the change to stay inside the description logic, without new string resources. Names keep coming from `SimpleDateFormat` in the default locale, as they do now. The only new literal is the separator between a run's first and last day. I keep it as a private constant, " - ", next to the `days` field. A minimum run length sits beside it as a second private constant, set to 3. A run of two days gains nothing from a range, since "Sat - Sun" is no shorter than "Sat, Sun", and "Mon, Tue" reads more naturally. Runs of three or more collapse.

The loop changes from one pass over single bits to a walk over runs. When it meets a set bit, a small private helper `lastDayOfRun` finds where the run of consecutive set bits ends, using `isDaySet`. The loop then writes either the range or the individual names of that run and jumps past it. Commas between groups now come from checking whether the builder already holds text, not from decrementing `dayCount`. That keeps the joining rule the same for ranges and single names. `dayCount` is still computed up front because it still decides between "EE" and "EEEE". Only a mask with one bit set uses the full name, so "Wednesday" for 0b100 is unchanged. A range always involves at least three days, so it always uses short names.

Formatting one day repeats the existing add-then-subtract trick on the calendar. Since the new loop needs it in three places, I move it into a private static helper `dayName`. It takes the calendar, the formatter and the day index, and it shifts the calendar forward and back just as the old loop did. The calendar is always back on Monday after each call, so the order of calls does not matter.

Another approach would be to rotate the scan so runs wrap around the end of the week. Saturday, Sunday and Monday would then read as "Sat - Mon". That would change where the list starts for masks that have Monday set along with the weekend. It would also turn the current "Mon, Sat, Sun" into "Sat - Mon", which breaks the Monday-first order used everywhere else in this class. I keep the scan Monday-first and let runs end at Sunday, bit 6. `lastDayOfRun` stops when the next index reaches 7, so there is no wraparound and the existing ordering holds. I note this limit in the helper's comment.

Edge cases follow from the early branches. A zero mask and 0x7f never reach the run logic, so "No repeat" and "Every day" stay. Unless the mask carries bits above bit 6, at least one of bits 0 to 6 is clear, so no run can cover all seven days. A single set bit still yields one full name. In `AlarmEditActivity` the mask is first reduced by `keepOnlyFirstDay` before `getDescription` is called, so that summary always has one day and looks exactly as before. Masks loaded from the database with high bits set beyond bit 6 were ignored by the old loop, which only looked at bits 0 to 6. The new loop looks at the same seven bits, so that stays true.

Nothing about storage changes. `days` is still the same int, and the new fields and methods are private static constants and private methods. The mask saved in the `days_of_week` column and the value passed through `DaysOfWeekPreference` mean exactly what they meant before. The new members are private, so they do not enter the default serial version computation and serialized alarms should keep loading.

The class header comment says `getDescription` turns the mask into localized day names. I extend it to mention that runs become ranges. The comment above the formatter choice cites mask 5 giving "Mon, Wed" through the shift-and-back trick. That example stays true, but the text about how names are produced now belongs to `dayName`. I rewrite the comment to describe both the naming and the collapsing, and add 0x1f as a range example.

Tests should keep the existing expectations: "No repeat", "Every day", "Mon, Wed" for 0b101 and "Wednesday" for 0b100. They should add 0x1f expecting "Mon - Fri" and 0b1110111 expecting "Mon - Wed, Fri - Sun". They should also add 0b1100000 expecting "Sat, Sun" to pin down that two-day runs are not collapsed, and 0b1100001 expecting "Mon, Sat, Sun" to pin down the absence of wraparound.

@@ -1,6 +1,7 @@
 /*
  * Stores the weekdays an alarm repeats on as a 7-bit mask and translates it for display and
- * scheduling. getDescription turns the mask into localized day names. setDay and isDaySet edit
+ * scheduling. getDescription turns the mask into localized day names, writing runs of three or
+ * more consecutive days as a range such as "Mon - Fri". setDay and isDaySet edit
  * single bits, and keepOnlyFirstDay trims the mask to one day. nextDayOffset tells Alarm how many
  * days ahead the next selected weekday falls.
  */
@@ -22,6 +23,10 @@
     // Days of week coded as bits in an integer:
     //   bit 0 - 6 = mon - sun
     int days;
+
+    // Runs of at least this many consecutive days are described as a range, e.g. "Mon - Fri"
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String RANGE_SEPARATOR = " - ";
 
     DaysOfWeek() {
         this(0);
@@ -52,25 +57,62 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
             // Several days use short names and a single day the full name. Each name comes from
-            // shifting a Monday by i days and back, so mask 5 gives "Mon, Wed" in an English
-            // locale.
+            // dayName, which shifts a Monday by the day index and back. Runs of at least
+            // MIN_RANGE_LENGTH days are collapsed, so in an English locale mask 5 gives
+            // "Mon, Wed" and mask 0x1f gives "Mon - Fri".
             SimpleDateFormat dateFormatDays = dayCount > 1 ? new SimpleDateFormat("EE", Locale.getDefault()) : new SimpleDateFormat("EEEE", Locale.getDefault());
-            for (int i = 0; i < 7; i++) {
-                if ((this.days & (1 << i)) != 0) {
-                    calendar.add(Calendar.DAY_OF_WEEK, i);
-                    descriptionDays.append(dateFormatDays.format(calendar.getTime()));
-                    dayCount -= 1;
-                    if (dayCount > 0) {
-                        descriptionDays.append(", ");
+            int i = 0;
+            while (i < 7) {
+                if ((this.days & (1 << i)) == 0) {
+                    i++;
+                    continue;
+                }
+                int runEnd = lastDayOfRun(i);
+                if (descriptionDays.length() > 0) {
+                    descriptionDays.append(", ");
+                }
+                if (runEnd - i + 1 >= MIN_RANGE_LENGTH) {
+                    descriptionDays.append(dayName(calendar, dateFormatDays, i));
+                    descriptionDays.append(RANGE_SEPARATOR);
+                    descriptionDays.append(dayName(calendar, dateFormatDays, runEnd));
+                } else {
+                    for (int day = i; day <= runEnd; day++) {
+                        if (day > i) {
+                            descriptionDays.append(", ");
+                        }
+                        descriptionDays.append(dayName(calendar, dateFormatDays, day));
                     }
-                    calendar.add(Calendar.DAY_OF_WEEK, -i);
                 }
+                i = runEnd + 1;
             }
 
             result = descriptionDays.toString();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the last selected day in the run of consecutive selected days that
+     * starts at start. The run ends at Sunday (6) and does not wrap back to Monday.
+     */
+    private int lastDayOfRun(int start) {
+        int end = start;
+        while (end + 1 < 7 && isDaySet(end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Formats the day at the given index (0 = monday) using a calendar set to a Monday, and
+     * leaves the calendar on that Monday afterwards.
+     */
+    private static String dayName(Calendar calendar, SimpleDateFormat format, int day) {
+        calendar.add(Calendar.DAY_OF_WEEK, day);
+        String name = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_WEEK, -day);
+        return name;
     }
 
     public boolean isDaySet(int day) {
